Choosing delete on BACnet devices marks every selected device as deleted before the standard delete runs, and nothing ever takes that mark back. If the user backs out of the delete, or it fails partway, devices that are still in place stay marked as deleted although they are live.

After the command finishes, only devices that are really gone should carry the mark. Any selected device still in place must end up unmarked, after a normal return or an error. Devices must still be marked while they are being removed, and the delete's own result or error must still reach the caller.

The command does two things in a fixed order. It walks the selection of a BNavTree or a BMgrTable, calls setDeviceDeleted(true) on each BIrmBacnetDevice it meets, and then returns whatever super.doInvoke() returns. The order is deliberate, since the device is meant to carry the flag when the standard delete removes it. The weakness is that the flag is written on the assumption that the delete will succeed, and no later line revisits that assumption.

There are two ways the assumption breaks. The standard delete probably asks for confirmation, and a user who says no most likely causes a plain return with nothing removed. The other way is an exception: doInvoke declares throws Exception, so the delete may stop after removing some devices or none. In both cases the present code leaves true on devices that still exist. Even the flagging itself can stop halfway, with the first devices marked and the delete never started.

Take two devices, A and B, selected in a manager table, and a user who cancels. Under the present lines A is set to true, B is set to true, super.doInvoke() returns, and both remain in place with the flag at true. Under the new lines both are set to true as before, the delete returns, both are found still mounted, and both are set to false. The caller gets the same artifact in each case, null included.

Now suppose the delete removes A and then throws on B. Today the exception leaves doInvoke at once, with B still present and flagged true. With the new lines the exception is caught, A is no longer mounted and keeps true, B is still mounted and goes back to false, and the same exception is thrown on. That is the outcome I want: the flag describes what happened, not what was intended.

Moving the flagging after the delete would be the shortest change, but it defeats the stated order. Whatever reacts to the removal probably reads the flag at that moment, so it has to be set beforehand. Asking for confirmation myself before flagging is no better: it would likely show the user a second question, and it would do nothing for a delete that fails after being confirmed. Marking first and correcting afterwards keeps the order and covers both cases.

To decide which devices need correcting I could look at the returned artifact and treat null as a cancelled delete. I don't trust that, because a null artifact may equally mean that the operation can't be undone, and it says nothing about a partly finished delete. Asking each device is more direct. I use isMounted() rather than checking for a parent: if a device and the folder above it are both selected and the folder goes, the device may still have a parent inside the detached folder, yet it is no longer mounted in a component space.

The correction needs the list of devices, and it must not read the selection again after the delete, since a tree or table may well have dropped or changed its selection by then. So I separate finding the devices from flagging them. The two existing scans stay as they are, with the same type checks, but they collect into a list instead of setting the flag on the spot. Flagging, deleting and correcting then all work from that one list. Its effect on the order is small: the whole selection is read before the first flag is set, and all flags are still set before super.doInvoke().

An owner that is neither a nav tree nor a manager table behaves as it does now. The list is empty, no flag is touched in either direction, and the standard delete still runs. Selected objects of other types are still skipped by the scans and still go to the standard delete with the rest of the selection.

Errors need some care. A finally block would be compact, but if clearing a flag throws there, the new exception replaces the one from the delete, and the user sees the less useful of the two. I therefore catch the delete's exception, attempt the correction, attach any second failure with addSuppressed, and rethrow the first. When the delete returns normally there is no earlier error to protect, so a failure while clearing simply goes to the caller. The correction stops at the first device it can't clear; I accept that, because the cause is probably a lost connection that would affect the others too.

One side effect deserves a mention. A device whose flag was already true from an earlier cancelled delete ends up false if it survives this one. I think that is right, because a mounted device is not deleted, and it also repairs flags left behind by the old behaviour when the user tries again. I don't save and restore the previous value, which would only preserve the stale mark.

What I still have to check is a remote station. If the workbench's copy of the tree catches up with a removal only after super.doInvoke() has returned, a removed device could briefly look mounted and the correction would write to something already gone. I expect the delete to be reflected by then, but it should be tried against a live remote connection and not only a local space.

For tests, the existing one obtains the menu for a manager table and asserts that its delete command is a DeviceDeleteCommand; the class and its constructor keep their shape, so that holds. New cases should select two mounted devices and cancel, expecting false on both; let the delete succeed, expecting true on the removed ones; and make it throw after the first removal, expecting true on that one, false on the other, and the original exception at the caller. It is also worth asserting that the flag is already true at the moment of removal.

@@ -4,13 +4,16 @@
  * owner is a transfer widget, the "delete" item gets a replacement command. That command marks
  * every selected IRM BACnet device as deleted, in a nav tree or a manager table, and then runs the
  * normal delete. Because of this order, each device carries the deleted flag before the standard
- * delete removes it.
+ * delete removes it. A device that is still in place afterwards, because the delete was cancelled
+ * or failed, has the flag taken back.
  */
 package com.honeywell.irmnano.ui;
 
 import com.honeywell.irmnano.manager.BIrmBacnetDevice;
 import com.tridium.workbench.nav.BComponentMenuAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.space.BComponentSpace;
@@ -94,8 +97,46 @@
         @Override
 		public CommandArtifact doInvoke() throws Exception
         {
+            final List<BIrmBacnetDevice> devices = findSelectedDevices();
+            final CommandArtifact artifact;
+            try
+            {
+                // Flagging runs before the standard delete, so that each device carries the flag
+                // while it is being removed.
+                for (final BIrmBacnetDevice device : devices)
+                {
+                    device.setDeviceDeleted(true);
+                }
+                artifact = super.doInvoke();
+            }
+            catch (Exception e)
+            {
+                // The first failure is the one to report. A second one, raised while the flags
+                // are taken back, is only attached to it.
+                try
+                {
+                    unflagRemainingDevices(devices);
+                }
+                catch (Exception unflagFailure)
+                {
+                    e.addSuppressed(unflagFailure);
+                }
+                throw e;
+            }
+
+            // A delete may also return normally without removing everything, for example when the
+            // user cancels it. Whatever artifact it returns is passed on unchanged.
+            unflagRemainingDevices(devices);
+            return artifact;
+        }
+
+        // Reads the selection once, before the delete can change it.
+        private List<BIrmBacnetDevice> findSelectedDevices() throws Exception
+        {
+            final List<BIrmBacnetDevice> devices = new ArrayList<>();
+
             // The owner decides where the selection is read. Nav tree and manager table selections
-            // are scanned; for any other widget nothing is flagged, but the delete still runs.
+            // are scanned; for any other widget the list stays empty, but the delete still runs.
             final BWidget widget = getOwner();
             if (widget instanceof BNavTree)
             {
@@ -106,7 +147,7 @@
                     // Selected objects of other types are skipped and are deleted without a flag.
                     if (object instanceof BIrmBacnetDevice)
                     {
-                        ((BIrmBacnetDevice) object).setDeviceDeleted(true);
+                        devices.add((BIrmBacnetDevice) object);
                     }
                 }
             }
@@ -118,14 +159,26 @@
                 {
                     if (cmp instanceof BIrmBacnetDevice)
                     {
-                        ((BIrmBacnetDevice) cmp).setDeviceDeleted(true);
+                        devices.add((BIrmBacnetDevice) cmp);
                     }
                 }
             }
 
-            // Flagging runs before the standard delete, and whatever artifact that delete returns
-            // is passed on unchanged.
-            return super.doInvoke();
+            return devices;
+        }
+
+        // Takes the deleted flag back from every device that survived the delete. The mounted check
+        // is used instead of a parent check, because a device removed together with a folder above
+        // it still has a parent.
+        private void unflagRemainingDevices(List<BIrmBacnetDevice> devices) throws Exception
+        {
+            for (final BIrmBacnetDevice device : devices)
+            {
+                if (device.isMounted())
+                {
+                    device.setDeviceDeleted(false);
+                }
+            }
         }
     }
 }
